Stepping through a loaded route with drawRouteUpTo gives no sign of where the vehicle is at the chosen step. Indexes 0 and 1 draw nothing at all. Higher indexes only grow a red line, and it is hard to see where that line ends. drawRouteUpTo and drawRoute both already try to remove a "current" marker, but nothing ever places one. I want an opt-in setting, `setShowCurrentMarker`, that puts a marker on the stepped-to point and moves it as the step changes. It should be off by default so existing screens behave as they do now.

Today drawRouteUpTo returns early when the index is not below points.size(). Otherwise it reads the point at that index into curentLatLng and gathers points 0..location into a red polyline, but only when location is above 1. It adds that polyline only when more than two points were gathered. Just before that check it removes currentMarker if one exists. drawRoute has the same removal in its own body. Nothing in the class ever assigns currentMarker, so both removals are dead. The class clearly expected a marker for the current step, and that marker was never wired up.

In practice, a caller stepping through a three-point route gets nothing on the map for indexes 0 and 1. At index 2 it gets a red line over all three points, with no sign of which end is "now". The icon fields for start and end exist, and focusRoute puts a badge on the start point. But while a route is played back, the position being shown is never marked.

I want a boolean setting, off by default. When it is on, drawRouteUpTo places a marker on the point at the requested index. Keeping it off by default matters. The existing tests drive drawRouteUpTo(1) and drawRouteUpTo(2) against a map and compare the captured polyline's points with mapper.points. An unasked-for addMarker call there could disturb any verification of map interactions. With the flag false, drawRouteUpTo makes the same map calls as before.

The other option the code suggests is to always add the marker inside drawRouteUpTo. That changes what every current caller sees. The default-off switch keeps the behaviour change to callers who ask for it. I also considered reusing focusRoute's start-marker pattern and building the options inline. Building them inline would bury the title and snippet logic in the middle of the polyline code. A small private helper that returns MarkerOptions keeps drawRouteUpTo readable.

Inside drawRouteUpTo, the existing removal block stays and also sets currentMarker to null. Then, if the flag is on, currentMarker becomes whatever map.addMarker returns for the helper's options at curentLatLng. This runs before the polyline size check. Indexes 0 and 1 therefore get a marker even though they still draw no line, which is the gap the task is about. The comment about locations 0 and 1 drawing nothing becomes false, so I reword it: they draw no line, and show only the marker when the option is on. The separate comment about red polylines stacking stays true. I am not touching that behaviour, because it is a different concern.

The helper sets the position, a default azure pin from BitmapDescriptorFactory.defaultMarker, and a zIndex of 101. The red line uses zIndex 100, so the pin sits above it. The title is (location + 1) + "/" + points.size(), a human step count. When a fix exists at that index, the snippet reads "course " followed by that fix's getCourse(). getCourse is already read in focusRoute, so I rely on nothing new from GpsFix. I guard the index against positions.size() rather than assuming it. The class comment says positions and points move together. But providerUpdate appends positions first and points second, on the reader thread, so a brief moment where they differ is possible.

For a concrete case, take the three-point route the tests load, whose second point is 22.51, 114.0. Today, drawRouteUpTo(1) adds nothing to the map. With the flag on, it adds one azure marker at 22.51, 114.0 titled "2/3". drawRouteUpTo(2) today adds one red polyline over three points. With the flag on, it removes the "2/3" marker and adds the same polyline plus a marker on the third point titled "3/3". With the flag off, both calls behave exactly as they do now.

drawRoute already removes currentMarker when drawing the full grey route, which makes sense: the whole-route view has no current step. I keep that removal and also null the field, so a later removal in drawRouteUpTo does not touch a marker that is already gone. clearMap calls map.clear(), which wipes all markers. I null currentMarker there as well so the reference does not outlive the marker. The loaders call map.clear() directly and leave the field set. That stale reference is only ever removed again, and removing an already-cleared marker is probably harmless in the maps library, so I leave the loaders alone.

Turning the option off should take effect at once, not at the next step. The setter therefore removes and nulls an existing marker when it is given false. A matching isShowCurrentMarker getter lets a screen toggle or display the setting. I place these and the helper right after getPositions, next to the other public accessors. The field sits with the other marker fields.

Edge cases are few. An index past the end still returns before anything happens, so a previously shown marker stays where it was. I think that is right: the caller asked for a point that does not exist yet. A negative index still throws from points.get, as it does now. A null map still throws, as it already would for any drawing call. The class comment says drawing needs a non-null map, and the flag only adds one more call on that map. When map.addMarker returns null, as a mocked map does, currentMarker simply stays null and the next removal is skipped.

No new import is needed. Marker, MarkerOptions and BitmapDescriptorFactory are already imported. defaultMarker and HUE_AZURE come from the same factory class that focusRoute already uses. The public field points, the package-private field positions, getPositions, and the existing signatures all stay as they are. The route loaders are untouched.

A test should pin down four things. First, with the default flag, drawRouteUpTo(1) and drawRouteUpTo(2) make no addMarker call on the map. Second, after setShowCurrentMarker(true), drawRouteUpTo(1) adds one marker whose position equals points.get(1) and whose title is "2/3". Third, a following drawRouteUpTo(2) removes that marker and adds one titled "3/3". Fourth, setShowCurrentMarker(false) removes whatever marker is showing, and drawRoute leaves no current marker behind.

@@ -72,6 +72,12 @@
 	private Marker carMarker;
 	private Marker lastMarker;
 	private Marker currentMarker;
+
+	/**
+	 * When true, drawRouteUpTo places a marker on the point it was asked for. Off by default, so
+	 * stepping draws only the red line unless a caller turns it on.
+	 */
+	private boolean showCurrentMarker = false;
 
 	/**
 	 * Kept in step with points: each providerUpdate appends one entry to both, and every loader
@@ -151,6 +157,8 @@
 		if (null != map) {
 			map.clear();
 		}
+		// The clear removes every marker, so the reference to the current one goes too.
+		currentMarker = null;
 		
 	}
 
@@ -178,7 +186,8 @@
 		List<LatLng> tempPoints = new ArrayList<LatLng>();
 		tempPoints.clear();
 		// Points are gathered only for location 2 and above. For example, location 2 gives points
-		// 0..2, three points, which passes the size check below; locations 0 and 1 draw nothing.
+		// 0..2, three points, which passes the size check below; locations 0 and 1 draw no line,
+		// only the current marker when that option is on.
 		if (location > 1) {
 			for (int i = 0; i <= location; i++) {
 				tempPoints.add(points.get(i));
@@ -193,6 +202,11 @@
 
 		if (null != currentMarker) {
 			currentMarker.remove();
+			currentMarker = null;
+		}
+		// The marker is placed before the size check, so it shows for every valid location.
+		if (showCurrentMarker) {
+			currentMarker = map.addMarker(currentMarkerOptions(location, curentLatLng));
 		}
 		
 
@@ -221,6 +235,7 @@
 				/** 当前显示的点 */
 				if (null != currentMarker) {
 					currentMarker.remove();
+					currentMarker = null;
 				}
 
 				if (null != pline && points.size() > 2) {
@@ -314,6 +329,42 @@
 	 */
 	public ArrayList<GpsFix> getPositions() {
 		return positions;
+	}
+
+	/**
+	 * Turns the marker on the stepped-to point of drawRouteUpTo on or off. Turning it off removes
+	 * a marker that is already shown.
+	 */
+	public void setShowCurrentMarker(boolean show) {
+		showCurrentMarker = show;
+		if (!show && null != currentMarker) {
+			currentMarker.remove();
+			currentMarker = null;
+		}
+	}
+
+	public boolean isShowCurrentMarker() {
+		return showCurrentMarker;
+	}
+
+	/**
+	 * Builds the marker for point location: the title gives the step as location + 1 of the
+	 * points loaded so far, and the snippet gives the fix's course when that fix is present.
+	 */
+	private MarkerOptions currentMarkerOptions(int location, LatLng latLng) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(latLng);
+		options.icon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		// Above the red line, whose zIndex is 100.
+		options.zIndex(101);
+		options.title((location + 1) + "/" + points.size());
+		// positions is appended before points on the reader thread, so the fix is read only when
+		// it is already there.
+		if (location < positions.size()) {
+			options.snippet("course " + positions.get(location).getCourse());
+		}
+		return options;
 	}
 
 	@Override
